The body of the SMS information banner always ends with a divider and a balance row. A screen that has no balance to show, or shows it elsewhere, cannot use the body without that row. Let whoever builds the body leave the balance part out, with no stray divider under the sending switch. Anyone who does not ask for this should get the same body as today.

The class takes only onAction and state, and invoke emits everything unconditionally. Its KDoc speaks of four calls whose order sets the on-screen order, and the file comment names them: a divider, the switch row, another divider and a balance row. Neither constructor argument says which rows are wanted. A caller that needs just the sending switch therefore has to accept the balance row too, along with a tap target that sends OnBalanceClick.

I want a plain Boolean constructor parameter, showBalance, placed last and defaulting to true. Deriving the answer from state would be the other obvious route, but the loaded state describes data, while leaving out the row is a decision about the hosting screen. Treating some balance value as "hide me" would also silently change existing screens. The banner already builds this class, and with the default in last place its call compiles as it stands and still gets the full body.

The second divider has to go together with the row. It only separates the switch row from the balance row, so if it stayed behind, the body would end in a line with nothing beneath it. I therefore treat the two as one unit and move them into a private composable, BalanceSection, which invoke calls only when showBalance is true. The divider and the row keep their own arguments and order, and they are emitted at the same point, straight after the switch row. A separate function also makes it hard to hide one without the other by accident later.

With onAction and state alone, the body today is divider, switch row, divider, balance row, and under the new code it is the same because showBalance is true. With showBalance = false there is no way to ask today; afterwards the result is divider, switch row, and nothing more. The switch row's click still sends OnEnabledClick in both cases, while OnBalanceClick has no row to come from when the part is hidden. If a caller flips the value between compositions, the balance part leaves the composition and its remembered click lambda goes with it, so showing it again builds a new lambda for the same onAction. That is harmless, but the KDoc currently says a new lambda appears only when a different callback arrives, so that sentence needs adjusting, as does the count of four calls. The file comment should mention the optional part as well.

A Compose UI test should pin down three things. The default body shows both titles, and tapping the balance row raises OnBalanceClick. With showBalance = false the balance title is absent and tapping the switch row still raises OnEnabledClick. Flipping the value from false to true brings the balance row back below the switch row. The missing divider is harder to assert through text, so a screenshot check probably suits it better.

@@ -3,7 +3,7 @@
  * switch, another divider and a balance row. Both rows read the same loaded state and report taps
  * through the one onAction callback. The switch row sends OnEnabledClick and the balance row sends
  * OnBalanceClick. The trailing helpers are created again on each composition and called with the
- * row scope.
+ * row scope. The second divider and the balance row form one part that the caller can leave out.
  */
 package ru.torlalin.masters.featuresettings.client_notifications_v2.sms_sending
 
@@ -26,12 +26,19 @@
 internal class SmsSendingMviHeaderList(
     private val onAction: (SmsSendingMviAction) -> Unit,
     private val state: SmsSendingMviState.LoadedState,
+    /**
+     * Whether the body ends with the balance part. When false, the balance row is left out
+     * together with the divider above it, so the switch row is the last element.
+     */
+    private val showBalance: Boolean = true,
 ) {
 
     /**
-     * The order of the four calls sets the on-screen order. Each click lambda is held by remember
-     * keyed on onAction, so a new lambda is built only when a different callback arrives. Tapping
-     * the switch row and toggling the switch itself both raise the same OnEnabledClick action.
+     * The order of the calls sets the on-screen order: a divider, the switch row and then, if
+     * showBalance is true, the balance part. Each click lambda is held by remember keyed on
+     * onAction, so while its row stays on screen a new lambda is built only when a different
+     * callback arrives. Tapping the switch row and toggling the switch itself both raise the same
+     * OnEnabledClick action.
      */
     @Composable
     operator fun invoke() {
@@ -56,6 +63,18 @@
             onClick = remember(onAction) { { onAction(SmsSendingMviAction.OnEnabledClick) } },
         )
 
+        // необязательная часть с балансом (разделитель и пункт списка)
+        if (showBalance) {
+            BalanceSection()
+        }
+    }
+
+    /**
+     * The divider and the balance row belong together: the divider only separates the balance row
+     * from the switch row, so neither is shown without the other.
+     */
+    @Composable
+    private fun BalanceSection() {
         // элемент статического разделителя(line)
         DSDivider(
             modifier = Modifier.padding(horizontal = 16.dp),
